A virtual HTTP response whose body is text but was built without an explicit charset is always handed to the response builder as raw bytes. This happens even when the response's own Content-Type header says what the text is, for example "text/plain; charset=ISO-8859-1". The header is sent, but the body is not treated as text, so anything that works on text bodies never sees it.

When no charset comes with the body, the response should fall back to the charset declared in its Content-Type header. A body explicitly marked as binary must still go out as bytes.

Today `accept` chooses between two builder calls for the body. It calls `withBody(body)` with raw bytes when `binary` is set, when `body` is null, or when `bodyCharset` is null. Otherwise it decodes the bytes with `bodyCharset` and calls `withBody(String, Charset)`. So the only thing that can make a non-binary body count as text is a charset handed to the constructor. The headers go out in the loop just above as plain meta data entries, and the decision never looks at them, even when they already name the encoding.

That leaves a gap. A message that is not marked binary, has a body, and declares "Content-Type: text/html; charset=UTF-8" in its headers but carries no separate `bodyCharset` is sent as bytes. The advertised content type and the way the body is handed over then disagree. The builder can only treat a body as text when the text path is taken. The charset is already in the message and simply goes unused.

What I want is a text charset chosen once per `accept` call. It is `bodyCharset` when that is set, and otherwise the charset parameter of the Content-Type header. The branch condition then tests that value instead of `bodyCharset` alone, and the text path decodes with it and passes it along. The `binary` flag and a null body still force bytes in the same way, so the existing rule that withJsonBody followed by withBody(bytes) sends bytes is unaffected.

I could work out the fallback once in the constructor and keep it in a new field. I prefer to work it out inside `accept`, right before the body is written. The headers list is stored as given, not copied, so resolving it at the point of use keeps the charset tied to exactly the headers written in that same call. The cost is one short scan over a small list per response, which is negligible. It also leaves the constructor, the fields, `equals` and `hashCode` alone. The builder calls the eight-argument constructor, and that signature stays as it is.

An explicit `bodyCharset` always wins over the header. Someone who passed a charset with the body chose it on purpose, and overriding it because of a header would be a surprising change in behaviour. So when `bodyCharset` is UTF-8 and the header says ISO-8859-1, the body is still decoded as UTF-8 exactly as today. The fallback only applies where the present code falls through to bytes for lack of a charset.

Header lookup needs a few decisions. HTTP header names are case-insensitive, so I match "Content-Type" with `equalsIgnoreCase` after trimming the key. Keys may be null in a list of entries, so a null key is skipped. The headers are a list that allows repeated names. I take the first Content-Type entry and stop there, whether or not it carries a usable charset. Looking further for a later one would make the result depend on an odd, contradictory header set in a way that is hard to explain. I also guard against a null list, since `equals` already allows `headers` to be null.

For the parameter itself I split the value on semicolons and skip the first part, which is the media type. For each remaining part I look for an equals sign at a position greater than zero, compare the trimmed name with "charset" ignoring case, and trim the value. If the value is wrapped in double quotes, which the media type grammar allows, I strip them. An empty result counts as no charset. This is deliberately small. It does not handle quoted semicolons inside other parameters, which I consider acceptable for the charset parameter of a response header.

A name that the JVM does not know must not break the response. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, and `UnsupportedCharsetException` for well-formed names it has no support for. In both cases I return null, which sends the body as bytes, exactly as today. I catch the two exceptions separately instead of with a multi-catch, so the code stays within the language level the file already uses. This needs two new imports from `java.nio.charset`.

I deliberately do not guess a default. A Content-Type such as "application/json" without a charset parameter still yields bytes, even though some media types imply an encoding. Inventing UTF-8 there would change what existing virtual services send without anyone asking for it. Only an explicitly declared charset changes the outcome.

As an example, take a message with `binary` false, `bodyCharset` null, the header Content-Type "text/plain; charset=ISO-8859-1", and the four body bytes 0x63 0x61 0x66 0xE9. Today the condition is true because `bodyCharset` is null, so `withBody` receives the four bytes. Under the new lines the fallback resolves ISO-8859-1 and `withBody` receives the string "café" together with that charset. With the header value `text/plain; charset="UTF-8"`, the quotes are stripped and UTF-8 is used. With "text/plain; charset=no-such-charset" the lookup fails, the result is null, and the bytes go out unchanged.

Nothing else in `accept` moves. The Status entry, the magic flag calls, the header loop and the fixed delay stay where they are and behave as before. The comments around the body branch and the class comment both describe the charset rule, so I reword them to say that the charset comes from the body or, failing that, from the first Content-Type header. I also add two constants for the header name and the parameter name, so the matching code does not repeat literals.

Tests should pin down several cases. A header-declared charset makes `withBody(String, Charset)` receive the decoded text and that charset. An explicit `bodyCharset` beats a conflicting header. `binary` true still yields bytes when the header names a charset. A null body still goes through `withBody(byte[])`. Header name matching ignores case, quoted values are accepted, and unknown or malformed charset names fall back to bytes without an exception. A second Content-Type entry is ignored when the first one has no charset.

For callers the only visible difference is which `withBody` overload is used in the fallback case. Construction, equality and hashing behave as before, and the builder and transaction code that construct or cast this class need no changes.

@@ -2,8 +2,10 @@
  * Holds a finished virtual HTTP response and, as a Consumer, writes it into a
  * GenericResponseBuilder when the service answers. The status code travels as a Status meta entry
  * alongside the headers, both magic flags are set explicitly either way, and the body goes out as
- * text only when it has a charset and was not given as raw bytes. equals and hashCode compare the
- * stored values, so two messages built from the same inputs are equal.
+ * text only when it has a charset and was not given as raw bytes. That charset is the one given
+ * with the body or, when none was given, the charset parameter of the first Content-Type header.
+ * equals and hashCode compare the stored values, so two messages built from the same inputs are
+ * equal.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -12,11 +14,16 @@
 import com.ca.codesv.sdk.function.Consumer;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HttpResponseMessageImpl implements HttpResponseMessage, Consumer<GenericResponseBuilder> {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final int status;
     private final List<Map.Entry<String, String>> headers;
@@ -57,16 +64,73 @@
         for (Map.Entry<String, String> header : headers) {
             input.withMetaDataEntry(header.getKey(), header.getValue());
         }
-        // Raw bytes are sent when the body was binary, is absent, or has no charset; withJsonBody
-        // followed by withBody(bytes) still sends bytes because binary is then true.
-        if (binary || body == null || bodyCharset == null) {
+        // An explicit body charset wins; otherwise the Content-Type header may declare one.
+        Charset textCharset = bodyCharset != null ? bodyCharset : charsetFromHeaders(headers);
+        // Raw bytes are sent when the body was binary, is absent, or no charset could be found;
+        // withJsonBody followed by withBody(bytes) still sends bytes because binary is then true.
+        if (binary || body == null || textCharset == null) {
             input.withBody(body);
         } else {
             // Text bodies are decoded with their charset and handed over together with it.
-            input.withBody(new String(body, bodyCharset), bodyCharset);
+            input.withBody(new String(body, textCharset), textCharset);
         }
         // The think time is always set as a fixed delay, even when it is 0.
         input.withFixedDelay(thinkTime);
+    }
+
+    /**
+     * Returns the charset named by the first Content-Type header, or null when there is no such
+     * header, it carries no charset parameter, or the named charset is unknown to this JVM.
+     */
+    private static Charset charsetFromHeaders(List<Map.Entry<String, String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers) {
+            if (header.getKey() != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey().trim())) {
+                // Only the first Content-Type header counts, even if it declares no charset.
+                return toCharset(charsetParameter(header.getValue()));
+            }
+        }
+        return null;
+    }
+
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsAt = parameter.indexOf('=');
+            if (equalsAt <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsAt).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equalsAt + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     @Override
